The link-handling test packs every link kind into one method, so the first failure hides whether the others still work. It also says little when something goes wrong: if a link starts nothing, the test dies with a NullPointerException that does not name the link. If a link starts two screens, the second goes unnoticed. Plain http links and router links without a query are never exercised, although both are promised behaviour. The tests should be split by link kind and should fail with the link named. They should require exactly one screen per handled link and cover those missing cases in both parsing and classification.

Today `open` builds an Activity, hands it and the link to `Utility.parseTargetUrl`, and returns whatever `getNextStartedActivity` yields from the application's shadow, or null. `linksOpenTheirScreens` then calls it for a web link, two router links, a market link and two links that must start nothing, all in one method. A failing assertion anywhere stops the method, so a broken web route hides whether category, album and market links still behave. Splitting by link kind is the main point: separate tests for web links, router links, market links and links that start nothing.

The second weakness is what happens when a link that should start a screen starts nothing. `open` returns null, and the next line calls `web.getComponent().getClassName()`, which throws a NullPointerException. The report names no link. For example, if `open("https://www.alpha-host.example/help")` returned null, today the test ends in an NPE on that line. I want a small helper, `openScreen`, that calls `open`, asserts the result is not null with the link as the message, and returns it. Every case that expects a screen goes through it. The same failure then reads as an assertion error carrying "https://www.alpha-host.example/help".

The third gap is duplicate starts. `open` reads only the first intent in the queue. If `parseTargetUrl` ever started both a router target and a fallback WebActivity, the test would pass on the first and ignore the second. A link should open exactly one screen. So `open` itself takes the first intent and then asserts, with the link as message, that a second `getNextStartedActivity` returns null. For links that start nothing, the second read is null as well, so those cases are unaffected. I put the check in `open` rather than in each test so that every link, including the ones expected to start nothing, is held to it.

Coverage is the fourth point. The header promises that http links open in WebActivity, but only an https link is tried. The web test loops over the https link and the same address with the http scheme, passing the link as the message so a failure names the scheme. Each link must land on WebActivity with itself as the LAUNCH_URL extra. For routers, the header promises path and query values as String extras, but only a link with a query was checked for category. I add "dudustory://category/5", expecting categoryId "5" and no title extra, so a stale or invented title cannot slip in. The album case keeps albumId "3".

`urlTypes` gets the same treatment. I add "http://a", expecting HTTP_TYPE alongside "https://a", and a router link that carries a path and query, "dudustory://category/2?title=a", expecting ROUTER_TYPE. Scheme classification should not depend on whether the rest of the link is bare. The two parallel arrays grow, and they are easy to misalign. Today a longer `types` array would silently leave entries unchecked, and a shorter one would throw ArrayIndexOutOfBoundsException with no clue. An assertion that both lengths match, placed before the loop, pins that down.

I considered a parameterized runner instead of splitting by hand. That means a different runner from Robolectric's plain one, and the cases assert different things per kind: component, extras, or action and data. Plain separate methods fit the file's existing style better. I also considered checking the market intent's component. How `Utility` builds that intent is not something I should assume beyond what the current assertions already rely on, so it keeps its action and data checks and gains only the single-start check through `open`.

One edge case is Robolectric's per-test reset. Each test gets a fresh application, so the started-activity queue cannot leak between the new methods. Within one method, the single-start check also guarantees the queue is empty before the next `open`. That makes the order of cases inside a method irrelevant. Building the Activity with `setup()` does not itself enqueue a start on the application, since the existing null checks already depend on that.

Nothing outside the test changes. `open` keeps its signature and its null-for-nothing contract, and the existing comment about path value 2 and the title query moves with the router cases unchanged. The header comment and the `open` javadoc have to be updated to state that http and https both go to WebActivity and that a handled link starts exactly one screen. Otherwise they would describe less than the tests now enforce.

In short, the file ends up with one test per link kind. Missing screens fail with the link named instead of an NPE, and duplicate starts are caught. Plain http and query-less router links are exercised in both parsing and classification, and misaligned classification tables are caught before they hide a case.

@@ -1,8 +1,9 @@
 /*
- * Tests link handling. parseTargetUrl opens http links in WebActivity, dudustory links through
- * Routers with path and query values as String extras, and market links as ACTION_VIEW; unmatched
- * dudustory links and download links start nothing. getTypeOfUrl classifies by scheme, and
- * ImageDisplayer adds the file scheme to a local path only once.
+ * Tests link handling. parseTargetUrl opens http and https links in WebActivity, dudustory links
+ * through Routers with path and query values as String extras, and market links as ACTION_VIEW;
+ * each handled link starts exactly one screen, while unmatched dudustory links and download links
+ * start nothing. getTypeOfUrl classifies by scheme, and ImageDisplayer adds the file scheme to a
+ * local path only once.
  */
 package com.synenex.dudustory.utils;
 
@@ -27,30 +28,59 @@
 
     /**
      * A new Activity serves as the context, and the started intent is read from the application's
-     * queue; it returns null when the link started nothing.
+     * queue; it returns null when the link started nothing. A link must never start more than one
+     * screen, so the queue has to be empty once the first intent is taken.
      */
     private static Intent open(String link) {
         Utility.parseTargetUrl(Robolectric.buildActivity(Activity.class).setup().get(), link);
-        return shadowOf(App.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(App.getApplication()).getNextStartedActivity();
+        assertNull(link, shadowOf(App.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens a link that has to start a screen, naming the link when it started nothing. */
+    private static Intent openScreen(String link) {
+        Intent started = open(link);
+        assertNotNull(link, started);
+        return started;
     }
 
     @Test
-    public void linksOpenTheirScreens() {
-        Intent web = open("https://www.alpha-host.example/help");
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://www.alpha-host.example/help", web.getStringExtra(WebActivity.Companion.getLAUNCH_URL()));
+    public void webLinksOpenWebActivity() {
+        for (String link : new String[]{"https://www.alpha-host.example/help", "http://www.alpha-host.example/help"}) {
+            Intent web = openScreen(link);
+            assertEquals(link, WebActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(link, link, web.getStringExtra(WebActivity.Companion.getLAUNCH_URL()));
+        }
+    }
+
+    @Test
+    public void routerLinksPassPathAndQueryValuesAsExtras() {
         // The path value 2 becomes categoryId and the query parameter title becomes an extra of
         // the same name.
-        Intent category = open("dudustory://category/2?title=国学经典");
+        Intent category = openScreen("dudustory://category/2?title=国学经典");
         assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("2", category.getStringExtra("categoryId"));
         assertEquals("国学经典", category.getStringExtra("title"));
-        Intent album = open("dudustory://albums/3");
+        // Without a query only the path value is passed.
+        Intent plainCategory = openScreen("dudustory://category/5");
+        assertEquals(CategoryActivity.class.getName(), plainCategory.getComponent().getClassName());
+        assertEquals("5", plainCategory.getStringExtra("categoryId"));
+        assertNull(plainCategory.getStringExtra("title"));
+        Intent album = openScreen("dudustory://albums/3");
         assertEquals(DetailActivity.class.getName(), album.getComponent().getClassName());
         assertEquals("3", album.getStringExtra("albumId"));
-        Intent market = open("market://details?id=com.synenex.dudustory");
+    }
+
+    @Test
+    public void marketLinksOpenAsView() {
+        Intent market = openScreen("market://details?id=com.synenex.dudustory");
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.synenex.dudustory", market.getDataString());
+    }
+
+    @Test
+    public void unmatchedAndDownloadLinksStartNothing() {
         // No route matches this link, so nothing starts.
         assertNull(open("dudustory://empty"));
         assertNull(open("download://files/a.apk"));
@@ -60,9 +90,12 @@
     public void urlTypes() {
         // A null url and an unknown scheme both give NULL_TYPE; the url is passed as the assertion
         // message so a failure names the case.
-        String[] urls = {null, "ftp://a", "https://a", "download://a", "dudustory://empty", "market://a"};
-        int[] types = {Utility.NULL_TYPE, Utility.NULL_TYPE, Utility.HTTP_TYPE,
-                Utility.DOWNLOAD_TYPE, Utility.ROUTER_TYPE, Utility.MARKET_TYPE};
+        String[] urls = {null, "ftp://a", "http://a", "https://a", "download://a", "dudustory://empty",
+                "dudustory://category/2?title=a", "market://a"};
+        int[] types = {Utility.NULL_TYPE, Utility.NULL_TYPE, Utility.HTTP_TYPE, Utility.HTTP_TYPE,
+                Utility.DOWNLOAD_TYPE, Utility.ROUTER_TYPE, Utility.ROUTER_TYPE, Utility.MARKET_TYPE};
+        // The two tables must stay aligned, or some urls would go unchecked.
+        assertEquals(urls.length, types.length);
         for (int i = 0; i < urls.length; i++) assertEquals(urls[i], types[i], Utility.getTypeOfUrl(urls[i]));
     }
 
